When a scripted step of the CoinTower example goes wrong, the printed output gives little or nothing to go on. For-result starts queued ahead of the sign-in screen are dropped without a trace. A dialog that is not an alert is never mentioned, and neither is a dialog that closes. Tapping a button the dialog lacks either crashes or quietly dismisses the dialog. A mistyped number ends the run with a bare parse error that does not name the step. An intent nothing can handle looks like any other. The report should say what happened in each of these cases.

The example replays a script of steps and prints what the game does after each one. The printed lines are the only thing a reader looks at, so every decision the harness makes quietly becomes a gap in that record. I looked at each branch of play and each section of report and asked what it decides without saying so.

The sign-in branch pulls for-result starts off the queue in a do/while until it finds the one whose action is GoogleSignInClient.ACTION_SIGN_IN. Every start it passes over is consumed and lost, and the comment admits this. If the game opens some other for-result screen first, it disappears from the output completely. When no sign-in screen turns up, the message "no sign-in screen is open" also cannot tell an empty queue from a queue full of other starts. I will turn the loop into a while loop that prints each skipped start with its action and requestCode, and that counts them so the final message can report how many were skipped. After a successful match I also print the requestCode and whether the answer carried a name or no data. Without that line, an empty "signin=" and a named one look the same in the output.

The agree/decline branch treats three different situations as one: no dialog, a dialog that is not an AlertDialog, and a dismissed dialog. I will keep "no dialog is on screen" for the null or not-showing case and give the non-alert case its own line with the class name. A bigger problem comes after that check. getButton can return null, and performClick on it would throw a NullPointerException. Also, an AlertDialog without a negative button probably still has that button view, just set to GONE. Clicking it likely runs the controller's default handler and dismisses the dialog. In that case a "decline" against a one-button dialog would silently close it, and the script would look as if it declined. I will check for null or a non-VISIBLE button, print that the dialog has no agree or decline button, and leave the dialog alone. When the tap does happen, I print the button's text. This needs an import of android.widget.Button. That is a deliberate change in behaviour for that misuse, and the task asks for it.

For numeric steps, Integer.parseInt is called directly. "abc=x" throws NumberFormatException with the text For input string: "abc". In a long script that does not say which step failed. I considered catching the exception and printing a line while the run continues. But a typo in the script should still stop the run, because that is what the comment promises and what keeps a bad script from passing unnoticed. So I will add a small static helper, number, that parses and rethrows as an IllegalArgumentException. Its message names the whole step and the field, and the original exception is kept as the cause. "abc=x" then ends the run with step "abc=x": "abc" is not a number. The comment that says a non-numeric prefix throws NumberFormatException has to change to match.

The colon form silently ignores any fields after the second. "110:70:5" today becomes doJniMessage(110, 70, 0), and the 5 vanishes. That looks like a script mistake worth flagging, so when parts has more than two entries I print what was ignored. I take it as the substring after the second colon, which here is "5". The edge cases are easy to follow. split drops trailing empty strings, so "110:70:" gives two parts and prints nothing. "110::5" gives three parts, so the ignored line prints "5" first, and then the empty middle field goes to number and ends the run with the new message. Whenever parts.length is above two there are at least two colons, so the indexOf arithmetic is safe.

In report, each started activity prints action, data, package and text, but not the component. An explicit intent to one of the game's own activities therefore prints mostly nulls. I will add the component in its short flattened form, or null when there is none.

I also want the report to say when nothing on the device would handle an intent. The run registers a browser for http and https VIEW intents exactly so that resolveActivity finds a handler. An intent that still resolves to nothing would probably fail on a phone, while Robolectric records it without complaint. Intent.resolveActivity with the game's package manager gives that answer. I skip the check for choosers, meaning when EXTRA_INTENT is present, because the chooser activity itself is probably not registered in the test package manager. Flagging every share would just be noise.

The dialog section prints only AlertDialogs, so any other Dialog subclass the game shows is invisible. I will keep the identity comparison with lastDialog and still print alerts as title and message. Other dialogs get a line with their class name and "(not an alert)". The section also never says that a dialog went away. lastDialog only holds a dialog that was showing at the previous report. So if lastDialog is non-null and no longer showing, the dialog closed since then, and I print "dialog closed". A dialog that is still up but covered by a newer one still shows, so it correctly gets no closed line. The line that reassigns lastDialog stays as it is, and so does the rule that a re-shown dialog prints again.

Walking through a decline on a two-button alert: the step prints "tapped" with the button text. The next report then prints "dialog closed", and if the game finishes itself, the ads line still ends with "(the game is closing)". Today that same step prints only the ads line, and the reader has to infer the dismissal.

The ads line has a quieter gap. If the content view is missing or holds no AdView, the header "ads visible (banner, middle):" prints with nothing after it, which reads like a truncated line. I will count the AdViews found and append "no content view" or "no ad views" in those two cases. The order of shown/hidden words for the ads that are found stays exactly as it is.

I am leaving toasts alone. Deduplicating against lastToast is a reporting choice that the comments already explain, and changing it would change what existing scripts print. The achievement and score sections already print each new key once, so they have no gap to fill.

The one behaviour change a script author would notice outside new output lines is the agree/decline fix. A tap on a missing button no longer throws or dismisses; it prints and returns. The parse failure still ends the run, only with a clearer exception type and message. All new output lines start with two spaces like the existing report lines, so they stay grouped under the "> step" header they belong to.

To pin this down, the script "105, decline" against a one-button dialog should print the no-decline-button line and leave the dialog up for a following "agree". "110:70:5" should print the ignored "5". "x=1" should end with the message naming "x=1". A run with no sign-in screen but one other for-result start should print that start and a skipped count of 1.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -119,18 +120,26 @@
             // parsed as a number.
             String name = step.substring("signin=".length());
             ShadowActivity.IntentForResult screen;
+            int skipped = 0;
             // Each call removes one queued for-result start. Any starts queued ahead of the
-            // sign-in screen are consumed and dropped here.
-            do {
-                screen = shadowOf(game).getNextStartedActivityForResult();
-            } while (screen != null && !GoogleSignInClient.ACTION_SIGN_IN.equals(screen.intent.getAction()));
+            // sign-in screen are consumed and dropped here, but each is printed first, so a start
+            // lost this way still shows in the output.
+            while ((screen = shadowOf(game).getNextStartedActivityForResult()) != null
+                    && !GoogleSignInClient.ACTION_SIGN_IN.equals(screen.intent.getAction())) {
+                skipped++;
+                out.println("  skipped for-result start: action=" + screen.intent.getAction()
+                        + " requestCode=" + screen.requestCode);
+            }
             if (screen == null) {
-                out.println("  no sign-in screen is open");
+                out.println("  no sign-in screen is open"
+                        + (skipped > 0 ? " (" + skipped + " other for-result starts were skipped)" : ""));
                 return;
             }
             // "signin=" with nothing after it gives a null data Intent. That is the case with no
             // data.
             Intent data = name.isEmpty() ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
+            out.println("  answering sign-in: requestCode=" + screen.requestCode
+                    + (data == null ? " without data" : " as " + name));
             // The result is RESULT_OK whether or not data is attached. Only the data differs
             // between the two cases.
             shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, data);
@@ -138,23 +147,51 @@
             // Only the latest dialog is looked at. A dialog hidden under a newer one cannot be
             // tapped.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            if (dialog == null || !dialog.isShowing()) {
                 out.println("  no dialog is on screen");
                 return;
             }
-            ((AlertDialog) dialog).getButton(step.equals("agree") ? AlertDialog.BUTTON_POSITIVE
-                    : AlertDialog.BUTTON_NEGATIVE).performClick();
+            if (!(dialog instanceof AlertDialog)) {
+                out.println("  the dialog on screen (" + dialog.getClass().getName() + ") has no buttons to tap");
+                return;
+            }
+            Button button = ((AlertDialog) dialog).getButton(step.equals("agree") ? AlertDialog.BUTTON_POSITIVE
+                    : AlertDialog.BUTTON_NEGATIVE);
+            // A button the dialog was built without is missing or hidden. Tapping it would throw or
+            // quietly dismiss the dialog, so the step is reported and the dialog left as it is.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                out.println("  the dialog has no " + step + " button");
+                return;
+            }
+            out.println("  tapped: " + button.getText());
+            button.performClick();
         } else if (step.contains("=")) {
             // The step is split at the first '=' only, so the text may contain further '=' signs.
             // For example, "115=com.example" sends what 115 with the text "com.example". A
-            // non-numeric prefix throws NumberFormatException, which ends the run.
-            int what = Integer.parseInt(step.substring(0, step.indexOf('=')));
+            // non-numeric prefix throws IllegalArgumentException naming the step, which ends the
+            // run.
+            int what = number(step, step.substring(0, step.indexOf('=')));
             NetworkJNI.doStrMessage(what, step.substring(step.indexOf('=') + 1));
         } else {
             // For example, "110:70" becomes doJniMessage(110, 70, 0) and "125" becomes
-            // doJniMessage(125, 0, 0). Fields after the second are ignored.
+            // doJniMessage(125, 0, 0). Fields after the second are ignored, and printed as such.
             String[] parts = step.split(":");
-            NetworkJNI.doJniMessage(Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 0, 0);
+            if (parts.length > 2)
+                out.println("  ignored after the second field: "
+                        + step.substring(step.indexOf(':', step.indexOf(':') + 1) + 1));
+            NetworkJNI.doJniMessage(number(step, parts[0]), parts.length > 1 ? number(step, parts[1]) : 0, 0);
+        }
+    }
+
+    /**
+     * Reads one number field of a step. A field that is not a number still ends the run, with a
+     * message that names the whole step as well as the field.
+     */
+    private static int number(String step, String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step \"" + step + "\": \"" + field + "\" is not a number", e);
         }
     }
 
@@ -173,7 +210,13 @@
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             Intent shown = inner != null ? inner : started;
             out.println("  started: action=" + started.getAction() + " data=" + shown.getDataString()
-                    + " package=" + shown.getPackage() + " text=" + shown.getStringExtra(Intent.EXTRA_TEXT));
+                    + " package=" + shown.getPackage() + " text=" + shown.getStringExtra(Intent.EXTRA_TEXT)
+                    + " component=" + (started.getComponent() != null
+                            ? started.getComponent().flattenToShortString() : null));
+            // An intent nothing on the device handles would fail on a phone, while here it is only
+            // recorded. Choosers are not checked, as the chooser itself is not registered here.
+            if (inner == null && started.resolveActivity(game.getPackageManager()) == null)
+                out.println("  (no activity on the device handles this)");
         }
 
         String toast = ShadowToast.getTextOfLatestToast();
@@ -187,9 +230,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dialogs are compared by identity. A dialog that stayed open since the last step is not
         // printed again.
-        if (dialog != null && dialog.isShowing() && dialog != lastDialog && dialog instanceof AlertDialog) {
-            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-            out.println("  dialog: " + alert.getTitle() + " - " + alert.getMessage());
+        // A dialog that was up at the last report and is gone now is printed as closed, so a tap
+        // that dismisses it shows in the output.
+        if (lastDialog != null && !lastDialog.isShowing())
+            out.println("  dialog closed");
+        if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                out.println("  dialog: " + alert.getTitle() + " - " + alert.getMessage());
+            } else {
+                // Other dialogs have no title and message to read, but their type is printed so
+                // they are not missed.
+                out.println("  dialog: " + dialog.getClass().getName() + " (not an alert)");
+            }
         }
         // Cleared once the dialog is no longer showing. If the same dialog is shown again later,
         // it is printed again.
@@ -210,9 +263,17 @@
         // The AdView children are reported in the order they sit under the content view. The
         // header names that order as banner, then middle.
         ViewGroup content = game.findViewById(android.R.id.content);
+        int adViews = 0;
         for (int i = 0; content != null && i < content.getChildCount(); i++)
-            if (content.getChildAt(i) instanceof AdView)
+            if (content.getChildAt(i) instanceof AdView) {
+                adViews++;
                 ads.append(content.getChildAt(i).getVisibility() == View.VISIBLE ? " shown" : " hidden");
+            }
+        // Says why the list is empty instead of leaving the header bare.
+        if (content == null)
+            ads.append(" no content view");
+        else if (adViews == 0)
+            ads.append(" no ad views");
         // isFinishing is true after a decline, for example, when the game closes itself.
         out.println(ads + (game.isFinishing() ? "  (the game is closing)" : ""));
     }
